Listing running processes on Windows depends entirely on the wmic command-line tool. Recent Windows releases no longer install wmic by default, and on those machines the listing either fails with an exception or comes back empty. The state-change strategies that look for running services would then fail or wrongly conclude that nothing is running. When wmic is missing or yields nothing, the listing should still work by asking PowerShell for the same information. It should report the same process id, parent id, name and command line as wmic does, and behave exactly as today where wmic works.

On Windows, getRunningProcesses runs "wmic process get ProcessId,ParentProcessId,Name,CommandLine /format:csv". It then takes apart each csv line from the right, because the command line sits between the node name and the last three columns and may itself contain commas. That parsing is careful, but it all rests on wmic being present. Newer Windows versions ship wmic as an optional feature that is off by default. On such a machine, starting "wmic" probably makes the process helper throw an IOException, since the executable cannot be found, and that exception leaves getRunningProcesses straight away. If the helper instead reports the failure on standard error, the listener drops those messages in receiveErrorMessage, so the method returns an empty list without complaint. The second case is arguably worse. The strategies that call getRunningProcesses to check whether a service is up would read "no processes at all" as "the service is not running".

The information wmic gives is still available through CIM. Get-CimInstance Win32_Process returns the same objects, with ProcessId, ParentProcessId, Name and CommandLine properties. PowerShell with that cmdlet is part of every supported Windows version. So I keep wmic as the first choice and fall back to PowerShell when wmic throws an IOException or produces no parsable process lines. Keeping wmic first means machines that work today produce exactly the same output as before. Only machines that currently fail take the new path.

To keep the branch readable, I move the existing wmic loop, unchanged, into a private listWithWmic method that returns its own list. The Windows branch then tries listWithWmic and adds its result, catches IOException from it, and calls a new listWithPowerShell when the result is still empty. Since listWithWmic only hands back its list at the very end, an exception part-way through can never leave half a listing in result. An InterruptedException from either method still propagates as before. An IOException from PowerShell also propagates, because at that point neither tool could produce a list, and the documented "list can't be read" case applies.

The PowerShell output format needs some thought. The obvious route is ConvertTo-Csv. I would then need a proper quoted-csv reader, and the way null CommandLine values are rendered differs between PowerShell editions. A simpler format fits this job better. The script joins the four properties of each process with a tab character, using -join with [char]9. Tabs cannot occur in a process id, a parent id or an executable name. Only the command line could hold one, and I put it last and split with a limit of 4, so any tab inside it stays part of that field. -join turns a null CommandLine into an empty string, so system processes without a command line produce an empty fourth field. That matches what the wmic branch yields for them, rather than the Linux habit of substituting the name.

I build the script without any double quotes on purpose. ProcessBuilder on Windows wraps arguments containing spaces in quotes but does not reliably escape embedded ones, and powershell.exe would then strip or misread them. Using $t = [char]9 and single-token property references avoids that problem completely. I also pass -NoProfile and -NonInteractive, so a user profile script cannot print extra lines or wait for input. The script lives in a private constant with a comment that states the line format, so the parsing code and the script can be read together.

When a PowerShell line is parsed, the header problem that the wmic path handles by checking for digits does not arise, because there is no header. I still check that the first field, trimmed, is all digits. That filters out blank lines and any warning text that might reach standard output. If the process helper happens to trim lines, a process with an empty command line arrives with only three fields. So I accept three or more fields and use an empty command when the fourth is absent, instead of rejecting the line.

Here is one process under both paths. wmic prints "HOST,C:\Windows\notepad.exe a,b.txt,notepad.exe,1234,5678". The existing parsing yields id "5678", parent "1234", name "notepad.exe" and command "C:\Windows\notepad.exe a,b.txt". PowerShell prints "5678", tab, "1234", tab, "notepad.exe", tab, "C:\Windows\notepad.exe a,b.txt". Splitting on tabs with limit 4 gives exactly the same four values. For the System process, wmic gives "HOST,,System,0,4", which yields command "". PowerShell gives "4", tab, "0", tab, "System", tab and nothing more, which yields four fields with an empty last one, or three fields if trimmed. Either way the command is "" again.

The only difference a caller can notice is on machines without wmic. Today getRunningProcesses throws or returns an empty list there. With the fallback it returns the real processes. On Linux, on other Unix systems and on Windows machines with a working wmic, the visible lines are untouched apart from their move into a method, so results and ordering stay the same.

I considered other ways to detect the absence of wmic, such as checking for wmic.exe under the system directory. That would miss the case where wmic exists but fails, for example when the WMI service is broken. Treating "threw or produced nothing" as the trigger covers both cases. Nothing is lost by it, because a running Windows system always has at least a few processes, so an empty list from wmic is never a valid answer.

The class comment says Windows is listed through "wmic process". After the change that is only half true, so I extend it to name the PowerShell fallback and its trigger. The @throws text of getRunningProcesses stays accurate as written.

A test for this should exercise the parsing apart from the platform. It should check that a tab-joined line with a tab inside the command line keeps the whole command, that a line ending in a tab or missing its last field yields an empty command, and that non-numeric lines are skipped. On a Windows machine with wmic disabled, it should also check that the list contains the test's own Java process with its parent id. Where both tools are present, the two listings should agree on the set of process ids they report, apart from processes that started or ended between the two calls.

@@ -15,10 +15,17 @@
 
 /**
  * Lists the processes running on this system: on Linux from /proc, on Windows through
- * "wmic process", elsewhere through "ps -eo pid,ppid,comm,args".
+ * "wmic process" or, where wmic is missing or lists nothing, through PowerShell's
+ * Get-CimInstance Win32_Process, elsewhere through "ps -eo pid,ppid,comm,args".
  */
 public class SystemProcessHelper
 {
+    /**
+     * PowerShell script printing one line per process: id, parent id, name and command line, separated by tabs.
+     */
+    private static final String POWERSHELL_LIST_SCRIPT =
+        "$t = [char]9; Get-CimInstance Win32_Process | ForEach-Object { ($_.ProcessId, $_.ParentProcessId, $_.Name, $_.CommandLine) -join $t }";
+
     private final OperatingSystem os_ = new OperatingSystem();
 
     /**
@@ -55,17 +62,17 @@
         }
         else if (WindowsOperatingSystemFamily.isMember(os_))
         {
-            // csv columns are Node,CommandLine,Name,ParentProcessId,ProcessId; the command line may hold commas
-            for (String line : run("wmic", "process", "get", "ProcessId,ParentProcessId,Name,CommandLine", "/format:csv"))
+            try
             {
-                String[] fields = line.trim().split(",", -1);
-                int n = fields.length;
-                if (n >= 5 && fields[n - 1].matches("\\d+"))
-                {
-                    String command = line.trim().substring(fields[0].length() + 1);
-                    command = command.substring(0, command.length() - fields[n - 3].length() - fields[n - 2].length() - fields[n - 1].length() - 3);
-                    result.add(new SystemProcess(fields[n - 1], fields[n - 2], fields[n - 3], command));
-                }
+                result.addAll(listWithWmic());
+            }
+            catch (IOException e)
+            {
+                // wmic is not installed on this system
+            }
+            if (result.isEmpty())
+            {
+                result.addAll(listWithPowerShell());
             }
         }
         else
@@ -77,6 +84,45 @@
                 {
                     result.add(new SystemProcess(fields[0], fields[1], fields[2], fields.length == 4 ? fields[3] : fields[2]));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the processes through "wmic process".
+     */
+    private List<SystemProcess> listWithWmic() throws IOException, InterruptedException
+    {
+        List<SystemProcess> result = new ArrayList<SystemProcess>();
+        // csv columns are Node,CommandLine,Name,ParentProcessId,ProcessId; the command line may hold commas
+        for (String line : run("wmic", "process", "get", "ProcessId,ParentProcessId,Name,CommandLine", "/format:csv"))
+        {
+            String[] fields = line.trim().split(",", -1);
+            int n = fields.length;
+            if (n >= 5 && fields[n - 1].matches("\\d+"))
+            {
+                String command = line.trim().substring(fields[0].length() + 1);
+                command = command.substring(0, command.length() - fields[n - 3].length() - fields[n - 2].length() - fields[n - 1].length() - 3);
+                result.add(new SystemProcess(fields[n - 1], fields[n - 2], fields[n - 3], command));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the processes through PowerShell, for systems that no longer ship wmic.
+     */
+    private List<SystemProcess> listWithPowerShell() throws IOException, InterruptedException
+    {
+        List<SystemProcess> result = new ArrayList<SystemProcess>();
+        // only the command line, which comes last, may hold tabs
+        for (String line : run("powershell", "-NoProfile", "-NonInteractive", "-Command", POWERSHELL_LIST_SCRIPT))
+        {
+            String[] fields = line.split("\t", 4);
+            if (fields.length >= 3 && fields[0].trim().matches("\\d+"))
+            {
+                result.add(new SystemProcess(fields[0].trim(), fields[1], fields[2], fields.length == 4 ? fields[3] : ""));
             }
         }
         return result;
